The parent screen loses track of the selected channel whenever its tabs and pages are rebuilt. When the view is recreated and the channel list loads again, the tab strip still highlights the previously chosen channel, but the pager jumps back to the first page. If the list comes back shorter, no tab is highlighted at all. After the fragment is recreated, the choice is forgotten completely.

The screen should come back to the same channel, with its tab highlighted and scrolled into view. The host activity should also be able to open a given channel through `showChannel(int)`, even before the list has loaded.

Today `currentIndex` is the only record of which channel is selected. `selectTab` writes it whenever the pager reports a new page, and `buildTabs` reads it to decide which freshly created `TextView` starts selected. `buildPages`, however, builds a brand-new `FragMentAdapter` and hands it to `viewPager.setAdapter`. A pager that receives a new adapter starts again at page zero, and nothing afterwards moves it to `currentIndex`. The two halves of `rebuildLayout` therefore disagree as soon as `currentIndex` is anything but zero.

That happens in ordinary use. `onCreateView` calls `requestChannels` every time the view is built, and `onDestroyView` only unbinds the views. If the view is torn down and recreated while the fragment instance survives, the second reply runs `refreshAll` with the old `currentIndex`. Say the user had picked the fourth channel, so `currentIndex` is 3. `buildTabs` highlights tab 3, but the pager shows page 0. The highlighted tab and the visible page now belong to different channels until the user swipes.

A second gap is a reply with fewer channels than before. Suppose there were six and `currentIndex` is 4, and the list comes back with two. The `currentIndex == i` test never matches in `buildTabs`, so no tab is selected, and the pager again sits on page 0. Nothing brings the index back into range.

The third gap is recreation of the whole fragment. `currentIndex` is a plain field initialised to 0, and the class neither writes nor reads any saved state. A recreated instance always opens on the first channel, whatever the user was looking at.

I want one consistent rule. After every rebuild, the selected channel is `currentIndex`, clamped into the loaded list. The pager shows that page, the tab is marked selected and the strip is scrolled so that tab is centred. The index also travels through the saved instance state. On top of that, I want a small public entry point so the host activity can ask for a channel by position. The activity creates this fragment and wires the hide-progress callback through `setHideProgressCallback`, so a sibling setter-style method fits how it already talks to the fragment.

Clamping belongs in `refreshAll`, before `rebuildLayout`, because both `buildTabs` and `buildPages` read `currentIndex`. If the list has `sz` entries, an index at or beyond `sz` becomes `sz - 1`, and anything negative becomes 0. An empty list gives `sz - 1 = -1`, which the second check lifts back to 0. I count a null `channels` as size zero, because `buildTabs` already tests `channels != null` and the clamp should not be the first thing to fail on such a reply. In the shrinking example, 4 becomes 1. Tab 1 is highlighted and page 1 is shown.

For the pager, the simplest correct step is `viewPager.setCurrentItem(currentIndex, false)` right after `setAdapter` in `buildPages`, without a smooth scroll so no animation runs on a fresh adapter. On the first build the page-change listener is only attached afterwards, so no callback fires. On later builds the old listener is still attached, so `onPageSelected` may run. It calls `selectTab` with the same index, which only re-marks the same tab and scrolls. That is harmless. With an empty adapter, the pager ignores the request.

I also considered keeping `currentIndex` and the pager in step by letting the listener do all the work. That means calling `setCurrentItem` after attaching the listener and relying on `selectTab` for the highlight. It fails whenever `currentIndex` is 0, because a pager already on page 0 reports no change. It also runs before the new tabs are laid out, so the scroll would be computed from empty positions. The centring in `selectTab` uses `getLeft` and `getMeasuredWidth`, which are zero for views added moments earlier. So I queue the centring with `tabContainer.post` after the rebuild. The `addView` calls request a layout first, so the queued runnable should run after that layout pass has given the tabs real positions.

The queued call has to tolerate the view going away before it runs. `onDestroyView` calls `ButterKnife.unbind`, which clears the bound fields. The runnable therefore checks that `tabContainer` is still there and holds more than `currentIndex` children before calling `selectTab`. Without that check, `selectTab` would dereference a null `tabContainer` or a null child.

For the saved state, `onSaveInstanceState` stores `currentIndex` under a private key, and `onCreate` reads it back when a bundle is present. It falls back to the current value, so a missing key changes nothing. Restoring in `onCreate` comes before `onCreateView` starts the request. When the reply arrives, `refreshAll` clamps the restored value against the new list and the rest follows as above. No server request or stored format changes. The bundle key is local to this fragment.

The public method, `showChannel(int)`, has two situations. Before any adapter exists (the view is not bound yet, the pager has no adapter, or the view has been destroyed), it just stores the index. The next build then clamps and applies it. Once pages exist, it calls `viewPager.setCurrentItem(index)` for an index below `fragments.size()`. That fires `onPageSelected` and so `selectTab`, exactly like a tab click, which keeps `currentIndex` in step. Negative indices are ignored, and an out-of-range index after load is ignored rather than clamped, so a stray value cannot silently jump to the last channel. Asking for the page already shown does nothing, which is right because it is already displayed. Existing callers keep working unchanged, since nothing they call is renamed or changes behaviour.

Here is how the common recreation example plays out now. With `currentIndex` 3, a rebuilt view highlights tab 3, shows page 0 and does not scroll the strip. With the new lines, the pager is put on page 3 and, after layout, `selectTab(3)` centres that tab. Each tab is `tabWidth` plus 5 px margins, so on a 1080 px screen tab 3 probably starts at about 3 × 226 + 5 = 683. The scroll target would then be 683 + 108 − 540 = 251, assuming the strip adds no padding of its own. For a freshly created fragment with no saved bundle, nothing visible changes: the index is 0, the pager stays on page 0 and the queued `selectTab(0)` targets a negative scroll, which the scroll view clamps to the start.

The comment on `currentIndex` has to describe the new role: `buildPages` now shows that page, and the value is kept in the saved state. The comment in `buildPages` about the listener should note that the restored page is set first.

A test should pin down several cases. Rebuilding with `currentIndex` 3 and six channels leaves the pager on item 3 with only tab 3 selected. A reply of two channels after index 4 leaves index 1 selected on both sides, and an empty reply leaves index 0 without errors. Saving and recreating with index 2 brings page 2 back after the channels load. `showChannel(2)` before load is applied by the first build, while `showChannel(9)` after a six-channel load leaves the current page alone.

@@ -56,9 +56,16 @@
     ArrayList<ChannelItem> channels = new ArrayList<ChannelItem>();
 
     /**
-     * Index of the selected tab; buildTabs marks that tab selected and selectTab updates it.
+     * Index of the selected tab; buildTabs marks that tab selected, buildPages shows its page and
+     * selectTab updates it. It is kept in the saved state so that a recreated fragment comes back
+     * to the same channel.
      */
     private int currentIndex = 0;
+
+    /**
+     * Key under which currentIndex is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "parent_current_index";
 
     private View rootView;
 
@@ -112,7 +119,38 @@
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
     private void refreshAll() {
+        clampCurrentIndex();
         rebuildLayout();
+        revealCurrentTab();
+    }
+
+    /**
+     * Keeps currentIndex inside the loaded channel list, so that a shorter list after a reload
+     * still has one selected tab and a page for it. An empty list leaves it at 0.
+     */
+    private void clampCurrentIndex() {
+        int sz = channels == null ? 0 : channels.size();
+        if (currentIndex >= sz) {
+            currentIndex = sz - 1;
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
+    }
+
+    /**
+     * The new tabs have no position until the strip is laid out, so the centring in selectTab is
+     * queued behind that layout pass. The view may be gone by then, hence the checks.
+     */
+    private void revealCurrentTab() {
+        tabContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tabContainer != null && tabContainer.getChildCount() > currentIndex) {
+                    selectTab(currentIndex);
+                }
+            }
+        });
     }
 
     private void rebuildLayout() {
@@ -133,6 +171,9 @@
         FragMentAdapter adp = new FragMentAdapter(getFragmentManager(), fragments);
         viewPager.setOffscreenPageLimit(0);
         viewPager.setAdapter(adp);
+        // A new adapter starts at page 0, so the page of the selected tab is shown again here,
+        // without animation.
+        viewPager.setCurrentItem(currentIndex, false);
         // This listener links swipes back to the tab strip through selectTab.
         viewPager.setOnPageChangeListener(pageChangeListener);
     }
@@ -269,6 +310,24 @@
     }
 
     /**
+     * Shows the channel at index. Before the pages are built the index is kept and used by the
+     * next build, clamped to the loaded list; once pages exist an index outside them is ignored.
+     */
+    public void showChannel(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            currentIndex = index;
+            return;
+        }
+        if (index < fragments.size()) {
+            // onPageSelected then calls selectTab, as a tab click does.
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
      * ViewPager Page改变回调
      */
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -325,6 +384,16 @@
         super.onCreate(savedInstanceState);
         activity = this.getActivity();
         resources = this.getResources();
+        if (savedInstanceState != null) {
+            // Restored before onCreateView requests the channels; refreshAll clamps it later.
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     public void setHideProgressCallback(MainActivity.HideProgressCablck callback) {
